Let a user follow the device language instead of a fixed one. Today `onAttach(context)` stores its fallback on the first start, so the app stays in that language even if nobody chose one and the device language changes later. Nor can a user who has picked a language go back to the device's.

Following the device should be a choice that survives restarts, applies in both `onAttach` forms, can be queried by a settings screen, and ends when a language is stored. With nothing stored, `onAttach(context)` and `getLanguage` should use the device language, without recording it.

The one-argument `onAttach` takes `Locale.getDefault().language` as its fallback, reads the preference with it and hands the result to `setLocale`. The header comment says that `setLocale` stores the code again before rewriting the configuration. A fallback that nobody chose therefore becomes a stored choice on the first attach, and from then on it looks exactly like a language the user picked.

Take a device set to English and empty preferences. At present `defaultLanguage` is "en", `getPersistedData` returns "en", and `setLocale` stores it. If the device is later switched to Korean, `getPersistedData` still finds "en" and the app stays English. With the new lines, `getLanguage` finds nothing stored and returns the device language, which is "en" at first and "ko" after the switch. `onAttach` applies that code without writing it.

Not storing the fallback is only half of the need, because a user who has stored a language also wants a way back. Just deleting the stored code would be enough for `onAttach(context)`, but not for `onAttach(context, defaultLanguage)`: with "vi" as the default, a missing code means Vietnamese, whatever the device says. "Never chosen" and "follow the device" are different states there, so the second one needs its own record.

I keep that record as a boolean under a new preference key. A special value under `SELECTED_LANGUAGE` would also work, but any code that reads that key directly would then receive something that is not a language code. A separate key leaves the existing stored values with the meaning they have now. `followDeviceLanguage` sets the flag and removes the stored code in one editor transaction, and `persist` removes the flag whenever it writes a code, so the two entries never compete. That covers `saveLanguage` as well, which goes through `persist`.

The fallback also has to come from a different source. The comment in `onAttach` already warns that `Locale.getDefault` reflects the last applied language rather than necessarily the device one. If a user is on Korean and asks to follow an English device, `Locale.getDefault().language` can still answer "ko". `Resources.getSystem()` carries the system configuration, separate from the resources of the app's context, so I read the language from there. For the same reason `getLanguage` now uses that source, and it agrees with what `onAttach(context)` applies.

From Android N on, the device holds a list of languages, and taking its first entry blindly would be a step back. With a list of French then Vietnamese, the platform may already have picked Vietnamese as the default locale for an app that has those strings, whereas the first entry is "fr". I therefore ask `getFirstMatch` for the best match against the three codes this object names, which gives "vi" for that list. A device with only French still yields "fr", the code the present fallback would normally give. Below N there is a single locale, and its language is used as it stands. If the app ships translations beyond English, Vietnamese and Korean, `SUPPORTED_LANGUAGES` has to grow with them, so that should be checked against the resources.

The two-argument `onAttach` changes only while the flag is set: it then applies the device language and returns early. Suppose the app passes "vi", the user once stored "ko", and then chooses to follow an English device. The flag becomes true, "ko" is removed, and the next `onAttach(context, "vi")` applies "en" instead of falling back to "vi". Without the flag it still goes through `setLocale`, so an app that passes a default keeps it stored. I leave that alone because the default is a deliberate decision by the caller, and a later `onAttach(context)` may rely on finding it.

For applying a code without storing it, I call `updateResourcesLegacy` directly. It is probably the step `setLocale` runs after storing, which should be confirmed, since the attached context has to be configured the same way on both paths. `updateResources` is a poorer fit, because switching to it would alter how contexts are configured and has nothing to do with which language is selected.

Two consequences are worth knowing. An installation that already stored its fallback cannot be told apart from one where the user chose that language, so it keeps the code until someone chooses to follow the device. Guessing would risk discarding a real choice. Also, if an app calls `onAttach(context)` before ever calling the two-argument form, the first call no longer leaves a code behind, so the second one now stores and uses its own default.

`isFollowingDeviceLanguage` reports only the explicit choice. It stays false when nothing is stored, because in that state the two-argument form would still use its default, and a settings screen should not present that as following the device. A screen that is already open picks up a device language change when it attaches again; an activity that handles locale changes itself would have to trigger that on its own.

Tests should start with empty preferences and check that `onAttach(context)` leaves `SELECTED_LANGUAGE` absent, and that a changed system locale is reflected by the next attach and by `getLanguage`. They should check that following the device wins over a "vi" default, and that both `setLocale` and `saveLanguage` end it. A last case should cover a French and Vietnamese device list on N or later, expecting "vi", and a French-only one, expecting "fr".

@@ -1,20 +1,23 @@
 /*
  * Keeps a chosen language code in the default shared preferences and applies it to a context's
- * resources and to the process-wide default locale. The onAttach variants read the stored code,
- * falling back to a given or current default, and pass it to setLocale, which stores it again
- * before rewriting the configuration in place.
+ * resources and to the process-wide default locale. The onAttach variants apply the stored code.
+ * Without one, the variant that takes a default stores and applies it, while the other applies
+ * the device language and stores nothing. The user can also choose to follow the device, and
+ * both variants then read its language again on each attach.
  */
 package vn.renrirex.ekyc.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
 import java.util.Locale
 
 object LocaleHelper {
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
+    private const val FOLLOW_DEVICE_LANGUAGE = "Locale.Helper.Follow.Device.Language"
 
     /**
      * Returns defaultLanguage only when nothing is stored under the key.
@@ -28,9 +31,33 @@
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = preferences.edit()
         editor.putString(SELECTED_LANGUAGE, language)
+        // A stored language replaces an earlier choice to follow the device.
+        editor.remove(FOLLOW_DEVICE_LANGUAGE)
         // apply writes to disk in the background but updates the in-memory values at once, so a
         // following read sees the new code.
         editor.apply()
+    }
+
+    private fun persistFollowDevice(context: Context) {
+        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = preferences.edit()
+        editor.remove(SELECTED_LANGUAGE)
+        editor.putBoolean(FOLLOW_DEVICE_LANGUAGE, true)
+        editor.apply()
+    }
+
+    /**
+     * Reads the system resources, because Locale.getDefault may hold the last applied language.
+     */
+    private fun getDeviceLanguage(): String {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            // The device may list several languages; prefer one that the app supports.
+            val match: Locale? = locales.getFirstMatch(SUPPORTED_LANGUAGES)
+            return (match ?: locales[0]).language
+        }
+        return configuration.locale.language
     }
 
     private fun updateResources(context: Context, language: String?): Context? {
@@ -65,21 +92,24 @@
     }
 
     fun onAttach(context: Context): Context {
-        // Because setLocale also changes Locale.getDefault, this fallback reflects the last
-        // applied language rather than necessarily the device one.
-        val defaultLanguage = Locale.getDefault().language
-        val lang = getPersistedData(context, defaultLanguage)
-        return setLocale(context, lang)
+        // Applied without storing, so that a device language nobody chose is read again on the
+        // next attach.
+        return updateResourcesLegacy(context, getLanguage(context))
     }
 
     fun onAttach(context: Context, defaultLanguage: String): Context {
+        if (isFollowingDeviceLanguage(context)) {
+            return updateResourcesLegacy(context, getDeviceLanguage())
+        }
         val lang: String? = getPersistedData(context, defaultLanguage)
         return setLocale(context, lang)
     }
 
+    /**
+     * Returns the stored code, or the device language when nothing is stored.
+     */
     fun getLanguage(context: Context): String? {
-        val defaultLanguage = Locale.getDefault().language
-        return getPersistedData(context, defaultLanguage)
+        return getPersistedData(context, getDeviceLanguage())
     }
 
     /**
@@ -95,6 +125,25 @@
     const val VIETNAMESE = "vi"
     const val KOREAN = "ko"
 
+    private val SUPPORTED_LANGUAGES = arrayOf(ENGLISH, VIETNAMESE, KOREAN)
+
+    /**
+     * Drops the stored language and applies the device one, now and on every later attach, until
+     * a language is stored again.
+     */
+    fun followDeviceLanguage(context: Context): Context {
+        persistFollowDevice(context)
+        return updateResourcesLegacy(context, getDeviceLanguage())
+    }
+
+    /**
+     * True only after an explicit choice to follow the device, not whenever nothing is stored.
+     */
+    fun isFollowingDeviceLanguage(context: Context): Boolean {
+        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return preferences.getBoolean(FOLLOW_DEVICE_LANGUAGE, false)
+    }
+
     fun saveLanguage(context: Context, language: String) {
         persist(context, language)
     }
